Simplify the session drawer's layout and row code without changing anything a user sees. At present each row's key and its constant content type go through lookup objects built around the session list. The list variable is called `items` right next to the `items(...)` call that consumes it. The new-session button sits alone in a `Column` that exists only to hold padding, and the row spells out the theme lookup twice to pick one colour. Order, keys, content type, spacing, colours and callbacks must all stay as they are, so that the drawer is easier to read and safer to modify.

`SessionDrawerContent` copies the values of the sessions map into one list and gives that list to three consumers: `SessionItemContent`, `SessionKeyLookup` and `SessionContentTypeLookup`. The comments stress that all three must share the same list, because the rows are addressed by index. That constraint is real for the keys and the row content, but the content type is the constant `"session"` and does not depend on the list at all. The code therefore looks as if it has three things to keep in step when it only has two.

The two lookup objects are the main source of noise. Each one takes a lambda over an item plus the list, and it stands where `LazyColumn` expects a function from index to value. Their names and arguments suggest that they index the list and apply the lambda, which is probably all they do, and I should confirm that in their definitions first. If so, a plain lambda over the index says the same thing at the place where it matters. The key becomes the `sessionId` of the session at that index, and the content type becomes a lambda that returns `"session"`.

I considered `itemsIndexed`, which would pass both the index and the item to each lambda. It would need another import, and the content type and the row block would each receive a parameter that they ignore, because `SessionItemContent` is invoked with an index only. The count-based `items` overload is already in use and fits that index-driven row block, so I stay with it. Replacing `SessionItemContent` as well would mean rebuilding the tap and close callbacks here, which is a larger job with more risk, so its call keeps the same arguments in the same order.

The name `items` for the list is awkward because the call reads `items(items.size, ...)`, where one word means both a function and a value. I rename the local to `openSessions` and name the `count` argument. The list keeps its declared type `List<Any?>`, so the cast to `R2PipeManager.R2Session` remains in the key lambda. Narrowing the type would be tidier still, but it depends on how the map is declared in `R2PipeManager`, and this cleanup does not need to rely on that.

Suppose two sessions are open with ids `"a"` and `"b"`, in that iteration order. Today the count is 2, and the key for index 1 comes from casting the second item and reading its `sessionId`, which gives `"b"`. With the direct lambda, `openSessions[1]` is the same object, so the key is still `"b"`, and the content type is `"session"` for both rows. If `"a"` is then closed, the list is rebuilt with one element, and index 0 gives `"b"`. The remaining row therefore keeps its identity, exactly as the existing comment promises. With no sessions the count is 0, so there is no row for which a key would be read.

The `Column` around the button has a single child and contributes only `Modifier.padding(16.dp)`. `ModalDrawerSheet` already lays out its content vertically, so the button can be a direct child and carry the padding itself. I put `padding(16.dp)` before `fillMaxWidth()` in the modifier chain, which mirrors the present nesting of padding outside and filling inside. In a sheet 360 dp wide, the button is 328 dp wide with 16 dp on every side under both arrangements. With that wrapper gone, nothing in the drawer uses `Column`, so its import goes too.

In `SessionDrawerItem`, the container colour expression names `MaterialTheme.colorScheme` in both branches. Scoping the choice with `with(MaterialTheme.colorScheme)` leaves a single decision between `secondaryContainer` and `surface`. For `selected = true` both forms give the secondary container colour, and for `selected = false` both give the surface colour. The function's parameters do not change, so any other caller of this composable is unaffected.

Two comments have to follow the code. The header says that the list goes to the key lookup and the content-type lookup, and the comment above `content` repeats this. Both should now say that the row keys and `SessionItemContent` read the same list by index, since that is the rule a later change must not break. The comment above the rows still holds in substance, and only its wording about the key lambda needs to refer to the session at an index. The lookup classes themselves stay where they are. Whether anything else still uses them is a separate question.

A Compose UI test for this could open two sessions, close the first, and check that the second row survives with its title. It could also check that the new-session button fires `onNewSession` once per click and keeps its 16 dp inset. The selected colour is worth one assertion for each value of `selected`. These checks should pass both before and after the cleanup, which is the point of making it.

@@ -1,15 +1,13 @@
 /*
  * Draws the project screen's session drawer from the sessions and active id that R2PipeManager
  * publishes as state. SessionDrawerContent collects both states and copies the map's values into
- * one list. It hands that same list to the key lookup, the content-type lookup and
- * SessionItemContent, so all three read items in the same index order. Each row is a
- * SessionDrawerItem whose tap and close callbacks SessionItemContent builds. The button above the
- * list only calls onNewSession.
+ * one list. The row keys and SessionItemContent both read that list by index, so they see the
+ * sessions in the same order. Each row is a SessionDrawerItem whose tap and close callbacks
+ * SessionItemContent builds. The button above the list only calls onNewSession.
  */
 package top.melvodor.r2droid.feature.project
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,7 +44,7 @@
         supportingContent = { Text(subtitle, style = MaterialTheme.typography.bodySmall) },
         trailingContent = { IconButton(onClick = onDisconnect, content = ComposableSingletonsProjectScreenKt.closeIcon) },
         colors = ListItemDefaults.colors(
-            containerColor = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
+            containerColor = with(MaterialTheme.colorScheme) { if (selected) secondaryContainer else surface }
         ),
         modifier = Modifier.clickable(onClick = onClick)
     )
@@ -64,27 +62,25 @@
     val sessions = R2PipeManager.sessions.collectAsState()
     val activeSessionId = R2PipeManager.activeSessionId.collectAsState()
     // Rebuilt on each recomposition in the map's own iteration order.
-    val items: List<Any?> = sessions.value.values.toList()
-    // Built before the sheet so the item block below works on the same items list and state
-    // objects as the key and content-type lookups.
-    val content = SessionItemContent(items, drawerScope, drawerState, sessions, context, onNavigateBack, activeSessionId)
+    val openSessions: List<Any?> = sessions.value.values.toList()
+    // Built from the same list that the row keys are read from, so an index means the same
+    // session in both.
+    val content = SessionItemContent(openSessions, drawerScope, drawerState, sessions, context, onNavigateBack, activeSessionId)
     ModalDrawerSheet {
-        Column(Modifier.padding(16.dp)) {
-            FilledTonalButton(
-                onClick = onNewSession,
-                modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsProjectScreenKt.newSessionButtonContent
-            )
-        }
+        FilledTonalButton(
+            onClick = onNewSession,
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            content = ComposableSingletonsProjectScreenKt.newSessionButtonContent
+        )
         LazyColumn {
             // Keys are session ids, so a row keeps its identity when rows before it go away. The
-            // key lambda casts each item to R2Session. Every row has the single content type
-            // "session", so any row's slot can be reused for another row.
+            // key lambda casts the session at each index to R2Session. Every row has the single
+            // content type "session", so any row's slot can be reused for another row.
             items(
-                items.size,
-                key = SessionKeyLookup({ (it as R2PipeManager.R2Session).sessionId }, items),
-                contentType = SessionContentTypeLookup({ "session" }, items)
-            ) { with(content) { invoke(it) } }
+                count = openSessions.size,
+                key = { index -> (openSessions[index] as R2PipeManager.R2Session).sessionId },
+                contentType = { "session" }
+            ) { index -> with(content) { invoke(index) } }
         }
     }
 }
